When a terminal or vehicle operation that acts on the server (unbinding, entering a serial number, setting the priority terminal, starting a car check, updating a terminal, uploading data flow) gets a readable reply, the caller can be told of success and then of failure for the same request. This happens whenever the caller's own success handling throws. The generic service error is then false and invites repeating something the server has already answered. Such a caller should hear only the success, with the exception still traced. Unreadable or empty replies must end as they do today, and queries stay unchanged.

Each of these operations handles its reply in one try block. The body goes through the shared Gson into the response type, then callback.onDataGetSuccess receives the result, and a single catch (Exception e) prints the trace and calls callback.onDataGetfailed with the Common_service_error string. The catch cannot tell which of the two steps threw, so an exception from the caller's handler is treated as if the reply had been unreadable.

The effect is a contradictory pair of calls for one request. Take terminalUnbinding with the body {} and a handler that starts updating its screen and then throws a NullPointerException on a missing field. Under the present lines Gson returns a CarTerminalUnbindingResponse, onDataGetSuccess begins, the exception lands in the catch, and onDataGetfailed follows with the service error. The server has answered, yet the last thing the caller hears is that the request failed.

That matters most for operations that do something on the server. A user who reads a service error after an unbinding or an upload will probably try again, and the second request then meets a terminal already unbound or sends the same records twice. For a query the case is weaker: if the screen cannot digest the result, an error message is a fair summary, and asking again does no harm. I therefore limit the change to the six acting operations and leave the queries as they are. The class comment has to state the difference, because its present sentence gives one rule for everything.

The obvious fix is to move onDataGetSuccess out of the try. I don't want that, because the handler's exception would then escape onSuccess into the HTTP layer. What that layer does with it would have to be checked, and the worst outcome is a crash where today there is only a message. The catch has to keep covering the handler; what needs to change is what it concludes.

The catch can decide from the response itself. If the response variable is declared before the try and starts as null, it is still null when fromJson throws, and it is set once parsing has succeeded. So the trace is always printed, and the failure call is made only when the variable is null. With {} and the throwing handler, the new lines give onDataGetSuccess, a stack trace and no onDataGetfailed. With a body such as a bare piece of text that isn't JSON for the type, fromJson throws, the variable stays null, and the caller gets the service error exactly as before.

The empty body deserves care, because Gson returns null for an empty string instead of throwing. Today onDataGetSuccess is then called with null, a handler that dereferences it throws, and the caller ends up with the service error. A flag meaning "parsing finished" would break this: the flag would be set, the exception would count as a handler problem, and the user would see nothing at all. Testing the response for null avoids the trap, since the variable is null there too and onDataGetfailed is still called. A handler that accepts null without throwing also sees what it sees now.

I considered a shared method that parses and delivers for all the operations. It would be shorter in the long run, but it needs a generic signature over LoadDataCallback, and it would pull the operations away from the written-out style in which each one handles its own reply. The null test costs a few lines per operation and leaves the calls themselves untouched, so I prefer it for a fix.

There is one visible loss. A caller whose handler throws no longer gets any message for these six operations; the only sign is the trace on standard error. I think that is right, because the fault is in the caller's code and the message blamed the service. The repository passes each caller's callback straight through, so nothing in between depends on the second call. A screen that clears its progress display only in the failure callback could be affected; clearing it probably belongs to the finish callback, but that still has to be checked.

Some comments must follow the code. In terminalUnbinding, one says the caller gets onDataGetfailed after onDataGetSuccess has started, and another says any parse or handler error becomes the generic string; both would be false. The upload's remark that an unparseable reply looks like a failed request stays true and belongs with the failure call inside the new condition.

A test should drive onSuccess for each of the six operations with three bodies and a callback that records its calls. A readable body with a throwing handler must record the success alone and let nothing escape. An unreadable body must record only the failure with the service error text. An empty body with a handler that throws on null must record the success call followed by the failure, which pins the case a simpler flag would get wrong.

@@ -4,8 +4,10 @@
  * method copies its arguments onto a request object and posts it with LmkjHttpUtil. The post
  * carries a fresh LmkjHttpCallBack whose four hooks run their base behaviour first and then relay
  * start, failure, finish and success to the caller's callback. On success the body is parsed with
- * the application's shared Gson into that method's response type. If parsing or the caller's
- * success handler throws, the caller receives a localized service error message instead.
+ * the application's shared Gson into that method's response type. If parsing throws, the caller
+ * receives a localized service error message instead. If the caller's own success handler throws
+ * on a parsed response, queries report that same message, while operations that act on the server
+ * only print the stack trace, because the server has already answered them.
  */
 package cn.melsavan.icfw.terminal.dataSource.remoteData;
 
@@ -116,21 +118,24 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Stays null when the body is unreadable or empty; the catch below relies on that.
+                CarTerminalUnbindingResponse mCarTerminalUnbindingResponse = null;
                 try {
                     // Parses the raw body with the Gson instance shared through
                     // ProjectionApplication.
-                    CarTerminalUnbindingResponse mCarTerminalUnbindingResponse = ProjectionApplication.getGson().fromJson(content, CarTerminalUnbindingResponse.class);
+                    mCarTerminalUnbindingResponse = ProjectionApplication.getGson().fromJson(content, CarTerminalUnbindingResponse.class);
                     // This call sits inside the try, so an exception thrown by the caller's own
-                    // success handler is also caught. The caller then gets onDataGetfailed after
-                    // onDataGetSuccess has already started.
+                    // success handler is also caught and does not reach the HTTP layer.
                     callback.onDataGetSuccess(mCarTerminalUnbindingResponse);
                 } catch (Exception e) {
                     // The stack trace goes only to standard error; the caller never receives the
                     // exception object.
                     e.printStackTrace();
-                    // Any parse or handler error is turned into the generic Common_service_error
-                    // string, looked up through the application context.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    // With a response in hand the server has answered, so only a missing one is
+                    // reported, as the generic Common_service_error string.
+                    if (mCarTerminalUnbindingResponse == null) {
+                        callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    }
                 }
             }
 
@@ -174,15 +179,19 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                InputTerminalSnResponse mInputTerminalSnResponse = null;
                 try {
                     // Parsed into InputTerminalSnResponse; for example, a body that is not valid
                     // JSON makes Gson throw, so the caller sees Common_service_error rather than a
                     // success.
-                    InputTerminalSnResponse mInputTerminalSnResponse = ProjectionApplication.getGson().fromJson(content, InputTerminalSnResponse.class);
+                    mInputTerminalSnResponse = ProjectionApplication.getGson().fromJson(content, InputTerminalSnResponse.class);
                     callback.onDataGetSuccess(mInputTerminalSnResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    // An error in the caller's handler is not a failed request.
+                    if (mInputTerminalSnResponse == null) {
+                        callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    }
                 }
             }
 
@@ -409,13 +418,17 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                SetPriorityTerminalResponse mSetPriorityTerminalResponse = null;
                 try {
                     // Parsed into SetPriorityTerminalResponse.
-                    SetPriorityTerminalResponse mSetPriorityTerminalResponse = ProjectionApplication.getGson().fromJson(content, SetPriorityTerminalResponse.class);
+                    mSetPriorityTerminalResponse = ProjectionApplication.getGson().fromJson(content, SetPriorityTerminalResponse.class);
                     callback.onDataGetSuccess(mSetPriorityTerminalResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    // An error in the caller's handler is not a failed request.
+                    if (mSetPriorityTerminalResponse == null) {
+                        callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    }
                 }
             }
 
@@ -454,13 +467,17 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                StartCarCheckResponse mStartCarCheckResponse = null;
                 try {
                     // Parsed into StartCarCheckResponse.
-                    StartCarCheckResponse mStartCarCheckResponse = ProjectionApplication.getGson().fromJson(content, StartCarCheckResponse.class);
+                    mStartCarCheckResponse = ProjectionApplication.getGson().fromJson(content, StartCarCheckResponse.class);
                     callback.onDataGetSuccess(mStartCarCheckResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    // An error in the caller's handler is not a failed request.
+                    if (mStartCarCheckResponse == null) {
+                        callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    }
                 }
             }
 
@@ -505,14 +522,18 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                BaseResponse mBaseResponse = null;
                 try {
                     // Parsed into the plain BaseResponse type rather than an operation-specific
                     // response.
-                    BaseResponse mBaseResponse = ProjectionApplication.getGson().fromJson(content, BaseResponse.class);
+                    mBaseResponse = ProjectionApplication.getGson().fromJson(content, BaseResponse.class);
                     callback.onDataGetSuccess(mBaseResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    // An error in the caller's handler is not a failed request.
+                    if (mBaseResponse == null) {
+                        callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    }
                 }
             }
 
@@ -554,17 +575,21 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                BaseResponse mBaseResponse = null;
                 try {
                     // Parsed into BaseResponse, the same type updateTerminal uses, so callers of
                     // both read only the base fields.
-                    BaseResponse mBaseResponse = ProjectionApplication.getGson().fromJson(content, BaseResponse.class);
+                    mBaseResponse = ProjectionApplication.getGson().fromJson(content, BaseResponse.class);
                     callback.onDataGetSuccess(mBaseResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is reported as failed, which callers of this
-                    // upload cannot tell apart from a failed request, though the server may
-                    // already have received the data.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    // An error in the caller's handler is not a failed request.
+                    if (mBaseResponse == null) {
+                        // A reply that cannot be parsed is reported as failed, which callers of
+                        // this upload cannot tell apart from a failed request, though the server
+                        // may already have received the data.
+                        callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                    }
                 }
             }
 
